Every page header paints its title bar the same fixed orange. The colour is typed into two separate copies of the title-painting code. A page, or the login and register screens, has no way to use a different title colour, for example for a themed section or a test build. Only editing both copies would change it. I want the title colour to be choosable at run time. Nothing chosen must still mean today's orange. An unusable colour must not break the header. Changing the colour should repaint the page currently shown.

The header class paints the title bar in two places. There is a private instance method, SetTitle_Colors_Of_Page, and a public static twin, SetTitle_Colors_Of_Page_static. Both look up android.R.id.title in the window, take its parent view and call setBackgroundColor(Color.parseColor("#fe6732")). The bodies are identical down to the log message. The static one exists so that screens without a header instance can use it: the login screen and the register screen call it directly with their Activity. So the colour literal appears twice, and there is no seam where a caller could influence it.

The missing piece is a single, shared place that holds the title colour, with a way to change it. Everything else in the class that describes the header's shared state is already static: the Activity, the parent callback, the ad list and the news flag. The title colour fits that model. A colour chosen once should apply to every page, including the static callers on the login and register screens, which never create an instance. That rules out making it a constructor argument like Has_Categ_Filter. An instance setting would not reach those screens, and each page creates its own instance anyway.

I will keep the default as a named string, Default_Title_Color, with the value "#fe6732". The current colour will be a static int, Title_Color, initialised from Color.parseColor of that default. Storing the parsed int rather than the string means parsing happens once, when the colour is chosen. A bad value is then caught at that moment instead of on every page paint inside the painting try block. It also means the painting code can no longer fail because of the colour, only because of the window.

Three public static methods form the option. set_Title_Color(String) takes anything Color.parseColor accepts: "#rrggbb", "#aarrggbb" or one of the platform's colour names. reset_Title_Color() restores the default orange. get_Title_Color() returns the int currently in use. set_Title_Color returns a boolean so a caller can tell whether its value was taken. I prefer that over throwing, because most other failures in this class are logged and swallowed, and a header should never take a page down.

For the input edge cases I trim the text first. A null, empty or all-blank string is treated as a request for the default, so set_Title_Color delegates to reset_Title_Color and returns true. This matters for more than convenience. Color.parseColor on an empty string indexes the first character and would throw a string-index exception, not an IllegalArgumentException. Handling empty input before parsing avoids that path entirely. For everything else I wrap the parse in a catch of Exception, as the rest of the file does. An unknown name, a "#" with the wrong number of digits, or non-hex digits ends up logged under "L91Header_Config.set_Title_Color". The method then returns false and leaves Title_Color untouched.

Two examples show the difference. Today, whatever a page wants, the title parent gets 0xFFFE6732. With the new lines, set_Title_Color("#336699") stores 0xFF336699 and returns true, and every later paint uses that blue. set_Title_Color("naranja") is not a colour Color.parseColor knows. It logs, returns false, and the title stays at whatever it was before, 0xFFFE6732 if nothing was set. set_Title_Color("  ") behaves like reset_Title_Color() and returns true.

Changing the colour should be visible straight away on the page being shown, not only on the next header setup. So both the setter and the reset call a private static helper, repaint_current_title. It copies L91Activity_Actual into a final local, returns quietly if there is none, and otherwise posts SetTitle_Colors_Of_Page_static for that Activity through runOnUiThread. It uses the same Thread-wrapping-a-Runnable shape the class already uses for its other UI work, which runs the body on the UI thread without starting a thread. The final local matters for two reasons. The anonymous Runnable needs an effectively final variable. It also pins the Activity that was current when the colour changed, even if a newer set_header swaps the static field before the post runs.

With a single stored colour, the two painting methods no longer need to be separate copies. I make the static one the real implementation, reading Title_Color instead of parsing the literal. The instance method becomes a one-line delegate, so its callers inside the class keep working unchanged and both paths paint the same colour. I keep the instance method rather than inlining the call at its call sites. That confines the change to the painting code and keeps the private name available.

The log text inside the painting catch block still says it failed to paint the title orange. I am leaving that string alone, since the task does not ask for different log output and the message still identifies the failure. I do fix the comments that my change makes false. The class comment describes "an orange title-bar background" and lists the static state. It now says the background is orange unless another colour has been chosen, and names the title colour among the static members. Unlike the Activity, the parent callback and the ad list, the title colour is not reset by set_header or set_Activity, so the sentence about reflecting the most recent call must exclude it. The doc comments of the two painting methods change too: the instance one to say it delegates, the static one to describe the painting it now owns.

Threading is a minor concern. Title_Color is written by whichever thread calls the setter and read on the UI thread. An int write is atomic, and the repaint goes through runOnUiThread, so the UI thread sees the value when it runs the posted task. I am not adding locking. A caller racing two colour changes simply ends with the last one, which is the same last-writer-wins behaviour the class already has for its Activity and ad list.

For existing callers nothing changes unless someone calls the new methods. Title_Color starts at the parse of "#fe6732", which is exactly the int the old code produced on every call. The login and register screens keep calling SetTitle_Colors_Of_Page_static with the same signature and get the same orange. The visibility and names of everything that already exists stay as they are. The static initialiser calls Color.parseColor on a known-good constant, so it cannot fail at class load.

I considered accepting an int colour directly instead of a string. The existing code already expresses the colour as text for Color.parseColor. A string also suits a value that will probably come from configuration or a resource string later. A caller holding an int can still format it. I also considered a per-Activity colour map, but nothing in the header suggests pages need different colours at the same moment. A single shared value matches how the rest of the header state works.

A test should pin several cases. get_Title_Color equals Color.parseColor("#fe6732") before any change. A valid hex value is stored and reported, and "#80336699" keeps its alpha. An invalid value returns false and leaves the previous colour in place, not the default. Null, "" and whitespace restore the default and return true. With a current Activity whose window has a title, the title's parent background matches the new colour after the UI thread runs. With no current Activity, the setter stores the colour without throwing. The static painter should also use the stored colour, because that is the path the login and register screens take.

@@ -1,9 +1,10 @@
 /*
  * Fills the page header of the current Activity. It sets the user name (or a "not logged" string),
  * an exclamation icon whose logo area shows a Toast when tapped, a category-filter icon, a top ads
- * strip and an orange title-bar background. The Activity, the parent callback, the ad list and the
- * news-loaded flag are static. They are therefore shared by every instance and reflect the most
- * recent set_header or set_Activity call. set_header records the parent and Activity and shows or
+ * strip and a title-bar background, orange unless set_Title_Color has chosen another colour. The
+ * Activity, the parent callback, the ad list, the news-loaded flag and the title colour are static.
+ * They are therefore shared by every instance; all but the title colour reflect the most recent
+ * set_header or set_Activity call. set_header records the parent and Activity and shows or
  * hides the ads. It runs the full header refresh only once mbl_news_has_been_loaded has set the
  * flag. Only Has_Categ_Filter belongs to an instance.
  */
@@ -39,6 +40,13 @@
 	
 	private static Activity L91Activity_Actual = null;
 	private static IL91Header_Interface Parent_Actual = null;
+
+	/**
+	 * Colour painted behind the title bar of every page. It starts as the default orange and only
+	 * changes through set_Title_Color or reset_Title_Color; set_header and set_Activity keep it.
+	 */
+	private static final String Default_Title_Color = "#fe6732";
+	private static int Title_Color = Color.parseColor(Default_Title_Color);
 
 	/**
 	 * When false, the filter icon is GONE. When true, it toggles between VISIBLE and INVISIBLE, so
@@ -89,6 +97,61 @@
 		Mbl_News_Loaded = true;
 		if (Parent_Actual != null)
 			Parent_Actual.IMbl_news_has_been_loaded();
+	}
+	
+	/**
+	 * Chooses the colour painted behind the title bar of every page, in any form accepted by
+	 * Color.parseColor ("#rrggbb", "#aarrggbb" or a colour name). A null, empty or blank value
+	 * restores the default orange. An unparsable value is logged, the current colour is kept and
+	 * false is returned. The page currently shown, if any, is repainted on the UI thread.
+	 */
+	public static boolean set_Title_Color(String Color_Text) {
+		String texto = (Color_Text == null ? "" : Color_Text.trim());
+		if (texto.length() == 0) {
+			reset_Title_Color();
+			return true;
+		}
+		int new_color;
+		try {
+			new_color = Color.parseColor(texto);
+		} catch (Exception ex) {
+			Log.e("L91Header_Config.set_Title_Color","color no valido: " + Color_Text);
+			return false;
+		}
+		Title_Color = new_color;
+		repaint_current_title();
+		return true;
+	}
+	
+	/**
+	 * Restores the default orange title colour and repaints the page currently shown, if any.
+	 */
+	public static void reset_Title_Color() {
+		Title_Color = Color.parseColor(Default_Title_Color);
+		repaint_current_title();
+	}
+	
+	/**
+	 * Returns the colour, as an ARGB int, that the title bar is painted with.
+	 */
+	public static int get_Title_Color() {
+		return Title_Color;
+	}
+	
+	/**
+	 * Posts a title repaint for the Activity that is current now; does nothing when there is none.
+	 */
+	private static void repaint_current_title() {
+		final Activity Activ = L91Activity_Actual;
+		if (Activ == null)
+			return;
+		Activ.runOnUiThread(new Thread(new Runnable()
+        {
+            public void run()
+            {
+            	SetTitle_Colors_Of_Page_static(Activ);
+            }
+        }));
 	}
 	
 	/**
@@ -226,26 +289,17 @@
 	}
 	
 	/**
-	 * Paints the parent of the window's title view; when the window has no title view,
-	 * findViewById yields null and nothing changes. Any exception is logged.
+	 * Paints the title bar through SetTitle_Colors_Of_Page_static, so instance and static callers
+	 * use the same configured colour.
 	 */
 	private void SetTitle_Colors_Of_Page(Activity Actividad) {
-		 try { 
-         	    View window=Actividad.getWindow().findViewById(android.R.id.title);
-         	    if (window !=null) { 
-         	      ViewParent parent=window.getParent();
-         	      if (parent !=null && parent instanceof View) { 
-         	         View parentview=(View)parent;
-         	         parentview.setBackgroundColor(Color.parseColor("#fe6732"));
-         	     }
-         	   }  
-         } catch (Exception ex) {     	 
-         	Log.e("L91header_Config.set_header", "Ha fallado el ponerle titulo naranja a la pagina");
-         }     
-	}
-	
-	/**
-	 * Same title colouring as SetTitle_Colors_Of_Page, usable without an instance.
+		SetTitle_Colors_Of_Page_static(Actividad);
+	}
+	
+	/**
+	 * Paints the parent of the window's title view with the configured title colour (orange by
+	 * default); when the window has no title view, findViewById yields null and nothing changes.
+	 * Any exception is logged. Usable without an instance.
 	 */
 	public static void SetTitle_Colors_Of_Page_static(Activity Actividad) {
 		 try { 
@@ -254,7 +308,7 @@
         	      ViewParent parent=window.getParent();
         	      if (parent !=null && parent instanceof View) { 
         	         View parentview=(View)parent;
-        	         parentview.setBackgroundColor(Color.parseColor("#fe6732"));
+        	         parentview.setBackgroundColor(Title_Color);
         	     }
         	   }  
         } catch (Exception ex) {
